Every test here cleans up after itself only in its last lines: it discards the character it spawned, resets her per-player data and drops whatever it put in the player's hand. When an assertion fails partway, none of that runs. The shared player then keeps an item in hand, an open screen or changed reputation, and the next test may fail for reasons that have nothing to do with it. The cleanup should happen after every test, whether it passed or failed, so that one failure is reported once instead of spreading to later tests.

All tests in this class share one host and one player, started once in the BeforeAll method. The class comment and the doc on `host` put the burden on each test: it must leave the player as it found it. Each test meets that burden with a few closing lines. It calls `m_146870_` on its character, in four of the tests calls `GLMeta.CHAR.type().getOrCreate(host.player).reset(...)` with that character's type, and in the gift tests it empties the main hand or calls `clearInventory()`. Those lines are plain statements at the end of the method, so they only run if every assertion before them passes.

That is the weakness. A failed assertion throws, the method ends there, and the closing lines are skipped. The shared player then carries the failed test's state into whichever test JUnit runs next. JUnit fixes no order, as the field doc says, so the damage lands on an arbitrary test.

Here is a concrete case. In `aGiftRaisesReputationThenHerCooldownRefusesTheNext`, the main hand is set to two ghost sake. Suppose the `giftReturn` assertion after the first interact fails. The player still holds one sake, Reimu's reputation is still raised, and Reimu still hovers at 0.5, 64, 3.5. If `talkingToACharacterShowsHerGreetingAndChoices` runs next, `talk(nitori)` interacts while holding the sake. That is most likely taken as a gift instead of a request to chat, and `assertInstanceOf(SimpleDialogScreen.class, ...)` or the greeting check then fails in a test whose own logic is fine. Under the new lines, cleanup runs after the failed gift test. It empties `f_35974_`, which probably holds the selected hotbar slot and so the main hand. It also discards Reimu and resets her data, so Nitori's test starts empty-handed.

Here is a second case. `buyingAnOfferPaysFromTheInventoryUntilStockOrMoneyRunsOut` fails on one of the coin counts. The trade screen stays open, the player's container is never closed, Nitori keeps her TRADING flag, and her entity stays in the level. A later `spawn(GLEntities.KAWASHIRO_NITORI.get())` adds a second Nitori at the same spot as the one that was left behind. Under the new lines, cleanup calls `host.player.m_6915_()`, which the buying test already uses to end a trade. It then clears the screen with `m_91152_(null)` and discards the stranded Nitori.

The fix I want is a JUnit AfterEach method. JUnit runs it after every test method whether the test passed or threw, and it is the normal way to keep shared fixtures clean. I also considered wrapping each test body in try/finally. That would need the same boilerplate in six tests, and every new test would have to remember it. A single hook covers new tests too, as long as they spawn through the helper.

For the hook to know what to undo, `spawn` records each character it creates. It keeps two static collections, because `spawn` is static and JUnit makes a fresh instance for every test. The first is a list of the spawned `YoukaiEntity` instances, used to discard them. The second is a set of their `EntityType`s, used to reset per-player data. I record the type passed into `spawn` instead of asking the entity for its type, because that is exactly the value the tests already pass to `reset`. I type the set as `Set<EntityType<? extends YoukaiEntity>>`. Whether `reset` accepts `EntityType<?>` or a bounded wildcard, that element type should fit, but it still has to be checked against `reset`'s signature. A `LinkedHashSet` keeps a character spawned twice in one test from being reset twice, and keeps the resets in spawn order. The hook clears both collections at the end so nothing carries into the next test.

The hook runs in a fixed order. It closes the player's container first, so a trade ends through the same path the buying test uses. Then it clears the client screen, discards every recorded entity, resets every recorded type, and calls `clearInventory()`. Emptying the inventory goes a little further than the current tails, which only empty the main hand or clear in the Cirno test. No test depends on items surviving from another: the tests that count items call `clearInventory()` first and count from that empty start, so a clean start only removes surprises.

I am keeping each test's own closing lines. For a test that passes, the hook then repeats them. Discarding an already discarded entity and resetting already reset data should both do nothing, though that is probably true rather than certain and worth confirming. Keeping the tails also keeps the tests readable on their own: each still says which character it touched and what it restores. The hook is the safety net for the failing path, not a replacement. Calling `m_6915_` when no container is open should likewise be harmless for the player, and that too should be confirmed.

Some comments need to change so that none become false. The class header says each test resets its character at the end. It should now also say that a cleanup after every test repeats this and also covers a test that fails midway. The doc on `host` should mention that the hook enforces the "leave it as found" rule. The doc on `spawn` should note that each spawn is recorded for that cleanup. Its existing statement that every caller ends with `m_146870_` stays true.

Some edge cases remain. If `start()` itself fails, JUnit skips the tests and their AfterEach hooks, so the hook never touches a null `host`. Tower state left in `IndexStorage` by a failed Nazrin run is outside this hook. I do not have a clean way to drop it from here, and the lost tower test creates its own state anyway. Experience is not reset, but every test that checks it records a baseline first. The quest registered by the data pack test stays registered. No other test looks at it, and registry entries are not per-player state.

A test should pin down that the cleanup actually isolates tests. The most direct check is one I can reason about but not easily write as a test. If I make any test throw right after it spawns a character and puts an item in the main hand, the other tests should still pass in any order. Under the present lines that is not guaranteed. Under the new lines it should be.

Nothing outside this class changes. The helpers keep their names and signatures, and every assertion stays as strict as before. The only new visible behaviour is that the player, the screen and the spawned characters are reset after each test, including tests that fail.

@@ -5,6 +5,8 @@
  * inventory, experience, reputation and quest records. The assertions expect getString to yield
  * the translation key itself. Because the player is shared, each test discards its character and
  * resets that character's per-player data at the end, so no other test sees the values it changed.
+ * A cleanup after every test, passed or failed, does the same for each character it spawned, closes
+ * any screen and empties the inventory, so a test that stops midway leaves nothing for the next.
  */
 package dev.valvalia.gensokyolegacy.content.rpg;
 
@@ -36,6 +38,10 @@
 import dev.valvalia.gensokyolegacy.init.registrate.GLMeta;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +56,7 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.fml.HostLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,9 +71,14 @@
 	static Path run;
 	/**
 	 * Shared by every test; JUnit fixes no order of tests, so each test must leave the player as
-	 * it found it.
+	 * it found it. The cleanup after each test makes sure of that even when an assertion stops a
+	 * test before its own cleanup lines.
 	 */
 	static HostLauncher host;
+	/** Every character spawned by the running test, discarded by the cleanup after it. */
+	static final List<YoukaiEntity> spawned = new ArrayList<>();
+	/** The types of those characters, whose per-player data the cleanup resets. */
+	static final Set<EntityType<? extends YoukaiEntity>> touched = new LinkedHashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,7 +87,8 @@
 
 	/**
 	 * The bound to YoukaiEntity lets callers call interact and getFlag without a cast; every
-	 * caller ends its test with m_146870_ on the returned entity.
+	 * caller ends its test with m_146870_ on the returned entity. Each spawn is also recorded, so
+	 * the cleanup after the test discards her and resets her data even if the test fails first.
 	 */
 	private static <T extends YoukaiEntity> T spawn(EntityType<T> type) {
 		var e = type.m_20615_(host.level);
@@ -84,6 +97,8 @@
 		e.m_6034_(0.5, 64, 3.5);
 		// The entity is added to the level, so later ticks and level lookups can see it.
 		host.level.m_7967_(e);
+		spawned.add(e);
+		touched.add(type);
 		return e;
 	}
 
@@ -134,6 +149,23 @@
 	private static void clearInventory() {
 		// Only the f_35974_ list is emptied, which is the same list count() scans.
 		host.player.m_150109_().f_35974_.replaceAll(e -> ItemStack.f_41583_);
+	}
+
+	/**
+	 * Runs after every test, passed or failed. It closes what the test left open, discards each
+	 * character it spawned, resets her per-player data and empties the inventory, so a test that
+	 * stops early cannot hand a held gift, an open screen or a changed reputation to the next one.
+	 * For a test that reached its own cleanup lines, this repeats them.
+	 */
+	@AfterEach
+	void cleanUp() {
+		host.player.m_6915_();
+		Minecraft.m_91087_().m_91152_(null);
+		for (var e : spawned) e.m_146870_();
+		for (var type : touched) GLMeta.CHAR.type().getOrCreate(host.player).reset(type);
+		clearInventory();
+		spawned.clear();
+		touched.clear();
 	}
 
 	@Test
